Every main activity subscription is set up with a bare number, and the resulting consumer carries no value type. Pairing a stream with the wrong handler therefore compiles cleanly and fails only when a value arrives and the cast breaks. The transfer code result does not even have a number of its own; it is simply whatever no other branch claims.

Make it possible to obtain a consumer for each of the fifteen handlers by name, typed to the value that handler takes, so that a mismatch is caught at compile time. Code that passes numbers today must keep working exactly as it does.

MainActivityConsumer implements Consumer in its raw form and is configured by an int called selector. The heading comment sums up the contract: the selector binds the instance to one handler, and accept casts the emitted value to that handler's parameter type. The compiler knows nothing about that link. To it, an instance meant for the bookshelf list and one meant for a Throwable are the same type, and both fit any subscription at the price of an unchecked warning.

The cause is that the information lives in two places that never meet. The number is chosen where the consumer is constructed, while the type it implies is known only inside accept. A slip of one digit, or a success consumer placed where the error consumer belongs, is still valid Java. It shows up as a ClassCastException when the stream first emits, or not at all if the two handlers happen to take the same type, in which case the wrong handler quietly runs.

Take selector 10 on a stream of String. Today new MainActivityConsumer(model, 10) is accepted there, and when "abc" arrives the branch evaluates (List) object and throws ClassCastException. With a typed way in, allBookShelf(model) has the type Consumer of List<?>, which does not satisfy a subscription that needs a consumer of String, so the mistake stops at compilation. The same goes for handing newMedal(model) to an error parameter, because a Consumer of NewMedalEntity cannot receive a Throwable.

So I want one static factory per handler, each returning a Consumer of the handler's value type and each supplying the selector itself. The caller then writes a name and a model and never sees the number. Named int constants would be the smaller step, and they would make call sites readable, but they leave the raw type in place and so leave the actual hole open. Making the class itself generic does not help much either: the type argument would still be picked by the caller independently of the number, and nothing would tie the two together.

Changing the declaration to implement Consumer of Object is another option I reject. It would remove the raw type, but it could stop existing code from compiling wherever an instance is assigned to a more specific Consumer type, and it would still accept every stream. The public constructor and the public fields stay as they are, so code that constructs with an int keeps compiling and gets the same dispatch. The factories return instances of this very class, so accept remains the only place where values are routed.

Turning a raw MainActivityConsumer into a typed Consumer needs an unchecked conversion. I keep it in one small private method, bind, with the suppression on that method alone. Putting the annotation on the class would also silence warnings in accept, where the raw List is passed on, and those are worth keeping. The conversion is sound only as long as each factory's declared type agrees with the cast in the branch its number selects. That agreement is now stated once per handler in this class and no longer at every subscription.

The transfer code result needs a decision, since it is reached only through default. Its factory has to pass some number, and 14 is the natural next one after 13. Today 14 already lands in default and calls onTransferCodeResult with a TransferCodeGetEntity, so giving it an explicit label on that same branch changes no result. A value such as 15 or -1 goes to that branch now and still goes there afterwards. I keep default for that reason: some caller probably relies on it, and turning unknown numbers into an exception is not what is being asked for. The comment above the switch has to describe 14 along with the fallback.

The list handler is the one case where the type cannot be exact. The cast there is raw and the existing comment says the element type goes unchecked, so I do not want to invent an element type in the signature. List<?> is honest and also practical: a stream of List of anything can take a Consumer of List<?>, because List<?> is a supertype of each of those. A stream of the wrong element type therefore still compiles, and the comment should say that this factory shares the limit.

There are other limits. The handlers that take a plain String all yield a Consumer of String, and the two error handlers both yield a Consumer of Throwable, so swapping within either group still compiles. There the gain is the name: checkUserCode and userMessageNumber are much harder to confuse than two neighbouring numbers. A null model is not treated specially either; the factories pass it straight on, and it fails in accept as the field comment already describes.

The main risk is a wrong pairing inside the factories themselves, because the private conversion would hide it from the compiler. I have to match each number and type against its branch: for instance 0 with SyInviteInfoEntity, 10 with List, 14 with TransferCodeGetEntity, and Throwable only for 6 and 9 as the heading comment states. Keeping the factories in selector order makes that comparison easy to repeat when a branch is added later.

A test should go through all fifteen factories with a mocked or recording model, pass each consumer a value of its declared type, and check that exactly the expected handler receives that same object. It should also construct instances directly with 14, 15 and -1 and confirm that all three reach onTransferCodeResult, which pins the fallback. The compile-time refusal is not something an ordinary unit test can show, but the declared return types in those tests document it. Moving existing subscriptions over to the factories can happen separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * is bound to one handler by the selector, and accept casts the emitted value to that handler's
  * parameter type before calling it. Fifteen branches cover invite and transfer code flows, version
  * checks, medals, icon upload, bookshelf, exit data, message count and user code. Only selectors 6
- * and 9 expect a Throwable.
+ * and 9 expect a Throwable. The static factories give one consumer per handler, typed to the value
+ * that handler takes, so that a stream of an unrelated type is refused at compile time.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -22,6 +23,7 @@
 
 // Routes an emitted value to the main activity view model callback chosen by selector.
 public final class MainActivityConsumer implements Consumer {
+    /** Picks the branch in accept; the static factories supply the number that fits their type. */
     public final int selector;
     /**
      * Shared by every branch; a null model makes accept throw NullPointerException whatever the
@@ -34,10 +36,78 @@
         this.model = model;
     }
 
+    // One factory per handler, in selector order. The declared value type must match the cast in the
+    // branch that the selector picks, because bind hides a mismatch from the compiler.
+    public static Consumer<SyInviteInfoEntity> inviteInfo(MainActivityViewModel model) {
+        return bind(model, 0);
+    }
+
+    public static Consumer<SyBindInviteResponse> bindInvite(MainActivityViewModel model) {
+        return bind(model, 1);
+    }
+
+    public static Consumer<String> versionUpdate(MainActivityViewModel model) {
+        return bind(model, 2);
+    }
+
+    public static Consumer<GorCheckVersionBeanEntity> offlineVersion(MainActivityViewModel model) {
+        return bind(model, 3);
+    }
+
+    public static Consumer<TransferCodeInputResponseEntity> transferCodeInput(
+            MainActivityViewModel model) {
+        return bind(model, 4);
+    }
+
+    public static Consumer<NewMedalEntity> newMedal(MainActivityViewModel model) {
+        return bind(model, 5);
+    }
+
+    public static Consumer<Throwable> newMedalError(MainActivityViewModel model) {
+        return bind(model, 6);
+    }
+
+    public static Consumer<TransferEntranceEntity> transferEntrance(MainActivityViewModel model) {
+        return bind(model, 7);
+    }
+
+    public static Consumer<SyUploadResultEntity> uploadIcon(MainActivityViewModel model) {
+        return bind(model, 8);
+    }
+
+    public static Consumer<Throwable> uploadIconError(MainActivityViewModel model) {
+        return bind(model, 9);
+    }
+
+    public static Consumer<List<?>> allBookShelf(MainActivityViewModel model) {
+        return bind(model, 10);
+    }
+
+    public static Consumer<String> requestExitData(MainActivityViewModel model) {
+        return bind(model, 11);
+    }
+
+    public static Consumer<String> userMessageNumber(MainActivityViewModel model) {
+        return bind(model, 12);
+    }
+
+    public static Consumer<String> checkUserCode(MainActivityViewModel model) {
+        return bind(model, 13);
+    }
+
+    public static Consumer<TransferCodeGetEntity> transferCode(MainActivityViewModel model) {
+        return bind(model, 14);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> bind(MainActivityViewModel model, int selector) {
+        return new MainActivityConsumer(model, selector);
+    }
+
     @Override
     public final void accept(Object object) throws Exception {
-        // Selector values outside 0 to 13, including negatives, go to the default branch, which
-        // expects a TransferCodeGetEntity.
+        // Selector 14 is the transfer code result. Values outside 0 to 14, including negatives, go
+        // to the same branch, which expects a TransferCodeGetEntity.
         switch (selector) {
             case 0:
                 // mainActivityViewModel.onInviteInfoResult(SyInviteInfoEntity)
@@ -82,7 +152,8 @@
                 model.onUploadIconError((Throwable) object);
                 return;
             // The List cast is raw, so its element type is not checked here; a wrong element type
-            // surfaces only when the handler reads the items.
+            // surfaces only when the handler reads the items. The allBookShelf factory has the same
+            // limit and fits a stream of any List.
             case 10:
                 // mainActivityViewModel.onAllBookShelfResult(List)
                 model.onAllBookShelfResult((List) object);
@@ -101,6 +172,7 @@
                 // mainActivityViewModel.onCheckUserCodeResult(String)
                 model.onCheckUserCodeResult((String) object);
                 return;
+            case 14:
             default:
                 // mainActivityViewModel.onTransferCodeResult(TransferCodeGetEntity)
                 model.onTransferCodeResult((TransferCodeGetEntity) object);
